The background panel test screen is hard to use for checking how the inset panel looks. The panel is tinted "secondary", but the colour index starts at "primary", so the first key press jumps to an unrelated colour. Cycling stops at both ends of the list instead of wrapping. The panel is always 300 by 300, so nine-patch stretching cannot be checked at other sizes. Its corner, not its centre, sits at the screen midpoint.

The screen should start cycling from the colour it actually shows and wrap around the list in both directions. It should let the tester grow and shrink the panel around the screen centre within sensible limits, and reset both colour and size in one key press.

This screen builds one `Image` from the skin's "panel_inset" nine-patch and tints it "secondary". A and D then move `currentColor` through `skinColors` with `MathUtils.clamp`. The field comment already admits the mismatch: the index starts at 0 while the panel shows "secondary", which is index 3. So the first D press sets index 1 and tints the panel "primary-bright", skipping back past colours the tester never saw in order. Because of the clamp, A at index 0 only reapplies "primary", and D stops at "disabled", index 12. Reaching one end from the other takes up to twelve presses.

A panel test is mostly about the nine-patch, and the only size ever tried is 300 by 300. Corner and edge regions that look fine at that size can overlap or stretch badly when the panel is much smaller or larger. Right now checking that means editing the constants and restarting. Sizing also has an awkward placement. `setPosition` puts the bottom-left corner at the screen midpoint, so the panel hangs off toward the top-right. If the size changes, it grows away from the centre instead of around it.

The fix is to make the screen an interactive harness. Colour cycling wraps and starts from the shown colour. W and S grow and shrink the panel in fixed steps between a minimum and a maximum. R restores the default colour and size. I pick W and S because they pair with the A and D keys already used here. DevScreenBase probably does not bind these keys itself, but that still has to be checked, since `super.updateOverride(delta)` runs first and could react to the same presses.

The colour code and the layout code each end up in three places: create(), the A/D or W/S handlers and the reset. I pull them into two small helpers, `applyColor()` and `layoutImage()`. `layoutImage()` sets the size from a `panelSize` field, recomputes the centre origin, and places the image with `setPosition(x, y, Align.center)` so the midpoint of the panel lands on the midpoint of the screen. Recomputing the origin after every resize keeps the existing intent of the `Align.center` origin, and that ordering note moves into the helper. The old comment saying the bottom-left corner sits at the midpoint becomes false, so it goes.

For the starting index I could hard-code 3, but that silently breaks if someone reorders `skinColors`. A small `indexOfColor` lookup on a `DEFAULT_COLOR` constant keeps create() and the R reset in agreement with the list. It falls back to 0 if the name is missing, so a typo degrades to "primary" rather than an out-of-range index. Wrapping uses `(currentColor - 1 + skinColors.length) % skinColors.length` for A. Java's `%` can return a negative result for a negative left side, so the added length is needed at index 0. D simply uses `(currentColor + 1) % skinColors.length`. Size changes keep the clamp, since there is no sensible wraparound for a size. `MathUtils` therefore stays in use.

Here are two examples on a 1280 by 720 window. Today, pressing D once after start tints the panel "primary-bright", and the panel spans x 640 to 940 and y 360 to 660. With the new lines, the first D gives "secondary-bright", the neighbour of the colour actually shown. The panel spans x 490 to 790 and y 210 to 510, centred on 640, 360. Pressing W once then makes it 325 wide with its bottom-left at 477.5, 197.5, still centred. For the wrap, pressing A at index 0 today keeps "primary". With the new lines it jumps to "disabled" at index 12, and D from 12 returns to "primary".

For limits, I take 50 as the minimum, 600 as the maximum, 25 as the step and 300 as the default, so the starting size is unchanged. Fifty is still large enough that the nine-patch corners of a typical inset panel stay meaningful, while 600 fits on common window heights. Repeated S presses stop at 50 and repeated W presses stop at 600 because of the clamp. The position is taken from `Gdx.graphics` at each layout, so resizing after a window resize also re-centres the panel. No resize hook is added, though, because that would go beyond what this screen does today.

Nothing outside the class depends on these internals. The game only registers the class in its list of dev screens and builds it with the `AstraXGame` constructor, which stays as it is. The public overrides keep their signatures. Key handling still relies on create() having run, since `image` and `componentFactory` are set there. The header comment already says so, and that remains true.

A test should fix the initial index to the position of "secondary" in `skinColors`. It should check that D from the last index wraps to 0 and A from 0 wraps to the last index. It should check that size presses clamp at exactly 50 and 600. It should also check that after any resize the image centre equals half the window size. Finally, R after arbitrary presses should give back index 3 and size 300.

@@ -31,11 +31,17 @@
             "cancel-dark",
             "disabled"};
 
+    static final String DEFAULT_COLOR = "secondary";
+    static final float DEFAULT_SIZE = 300f;
+    static final float MIN_SIZE = 50f;
+    static final float MAX_SIZE = 600f;
+    static final float SIZE_STEP = 25f;
+
     /**
-     * Starts at 0 ("primary") even though create() tints the panel "secondary", so the first D
-     * press jumps to index 1, "primary-bright".
+     * Set in create() to the index of DEFAULT_COLOR so cycling starts from the colour shown.
      */
     int currentColor = 0;
+    float panelSize = DEFAULT_SIZE;
     Image image;
     ComponentFactory componentFactory;
 
@@ -48,14 +54,28 @@
         super.updateOverride(delta);
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.A)) {
-            // Clamping instead of wrapping means A at index 0 stays at 0 and just reapplies the
-            // same colour; D likewise stops at "disabled", index 12.
-            currentColor = MathUtils.clamp(currentColor - 1, 0, skinColors.length - 1);
-            image.setColor(componentFactory.getSkin().getColor(skinColors[currentColor]));
+            // Wrap around so the whole list can be cycled in either direction.
+            currentColor = (currentColor - 1 + skinColors.length) % skinColors.length;
+            applyColor();
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
-            currentColor = MathUtils.clamp(currentColor + 1, 0, skinColors.length - 1);
-            image.setColor(componentFactory.getSkin().getColor(skinColors[currentColor]));
+            currentColor = (currentColor + 1) % skinColors.length;
+            applyColor();
+        }
+        // W and S grow and shrink the panel around the screen centre to check nine-patch stretching.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            panelSize = MathUtils.clamp(panelSize + SIZE_STEP, MIN_SIZE, MAX_SIZE);
+            layoutImage();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            panelSize = MathUtils.clamp(panelSize - SIZE_STEP, MIN_SIZE, MAX_SIZE);
+            layoutImage();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            currentColor = indexOfColor(DEFAULT_COLOR);
+            panelSize = DEFAULT_SIZE;
+            applyColor();
+            layoutImage();
         }
 
     }
@@ -65,6 +85,26 @@
         super.renderOverride(delta);
     }
 
+    void applyColor() {
+        image.setColor(componentFactory.getSkin().getColor(skinColors[currentColor]));
+    }
+
+    void layoutImage() {
+        image.setSize(panelSize, panelSize);
+        // Must follow setSize so the centre origin is computed from the current size.
+        image.setOrigin(Align.center);
+        image.setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, Align.center);
+    }
+
+    int indexOfColor(String name) {
+        for (int i = 0; i < skinColors.length; i++) {
+            if (skinColors[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -72,12 +112,10 @@
         componentFactory = AstraXGame.astraX.getFactoryByClass(ComponentFactory.class);
 
         image = new Image(componentFactory.getSkin().getPatch("panel_inset"));
-        image.setSize(300, 300);
-        // Must follow setSize so the centre origin is computed from the 300 by 300 size, giving
-        // 150,150; setPosition below still places the bottom-left corner at the screen midpoint.
-        image.setOrigin(Align.center);
-        image.setColor(componentFactory.getSkin().getColor("secondary"));
-        image.setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+        currentColor = indexOfColor(DEFAULT_COLOR);
+        panelSize = DEFAULT_SIZE;
+        applyColor();
+        layoutImage();
 
 
         hudStage.addActor(image);
